The cancel, note and add buttons in the header of WiegungActivity share one click listener, which works out which button was tapped by comparing view ids in a chain of conditions. What a button does is therefore written far from where the button is set up, and a button registered without a matching branch would do nothing, with no error. Each button's action should be stated where the button is wired. Everything the user sees must stay as it is, including the dialog that appears when an action fails.

All three header buttons receive the same ButtonListener instance in onCreate. When one is tapped, onClick compares v.getId() with the id of cancelButton, then addButton, then notizButton, and runs the branch that matches. At the moment of registration the code knows exactly which button it is dealing with. It discards that knowledge and has to recover it from the clicked view on every tap.

That costs readability first: to learn what addButton does, I have to leave the wiring and follow an else-if chain in a class further down. It also leaves a quiet gap. The chain has no final else, so a view that is registered with this listener but has no branch falls through and nothing happens. The compiler cannot help, because the link between button and action exists only as a comparison at run time.

The part of ButtonListener worth keeping is its try/catch. Any exception from an action ends in DialogUtil.showDialog with e.getMessage(). If I gave each button a plain View.OnClickListener, I would have to repeat that block three times, and a later button could easily omit it. So I keep ButtonListener as the owner of the error handling, make it abstract, and let each button supply only its action through onButtonClick. Forgetting the action then becomes a compile error instead of a dead button.

A switch over the ids would be shorter, but it keeps the same detour through the view and the same silent fall-through. Lambdas would be more compact still, yet I would first have to check which language level the build accepts, and they would not carry the shared catch by themselves. Anonymous subclasses work at any level, and each one sits directly on the setOnClickListener call of the button it belongs to.

The abstract method declares throws Exception, and so do the three implementations. The present catch takes every Exception, checked ones included, and I want the new method to promise the same breadth. Whether NotizUtil.showNotiz or the WiegungDTO constructor declares anything checked still has to be looked up; probably neither does, but with this signature the answer does not matter. The calls to setResult, finish and openEinzeltierWiegung still resolve to the enclosing activity, because ButtonListener defines no methods with those names.

Take a tap on the note button. Today the id is compared with cancelButton, which fails, then with addButton, which fails, then with notizButton, which matches, and NotizUtil.showNotiz(WiegungActivity.this) runs. Afterwards onClick calls onButtonClick on that button's own listener, and the same call runs with no comparison. If that call throws an exception with the message "x", the dialog shows "x" in both cases, since the catch block stays around the action. A tap on cancel sets RESULT_CANCELED and then finishes, before and after. That order matters to a caller waiting for a result, so the comment explaining it moves along with the two calls.

The Javadoc on ButtonListener has to change as well, because it says one listener serves all three buttons and tells them apart by id, which would no longer be true. The three button fields stay fields; they are still assigned in onCreate, and turning them into locals is a separate tidy-up that the wiring does not need. Outside this class nothing has to follow: ButtonListener is private, and StartActivity only builds an Intent for WiegungActivity, which is unaffected.

A test should pin the behaviour for each button separately. Tapping cancel leaves the activity finishing with RESULT_CANCELED, tapping add starts MastGewichtActivity with a fresh WiegungDTO under "wiegung", and tapping note reaches NotizUtil.showNotiz with this activity. One more case is worth having: an action that throws must end in the dialog with the exception's message and must not escape from onClick, since that guarantee now rests on every header button going through ButtonListener. Such a test would pass against the present code too, which is the point of a change that is meant to alter only the structure.

@@ -59,11 +59,28 @@
 		cancelButton = (ImageView) findViewById(R.id.cancelButton);
 		notizButton = (ImageButton) findViewById(R.id.noteButton);
 		addButton = (ImageView) findViewById(R.id.addButton);
-		ButtonListener buttonListener = new ButtonListener();
 
-		cancelButton.setOnClickListener(buttonListener);
-		notizButton.setOnClickListener(buttonListener);
-		addButton.setOnClickListener(buttonListener);
+		cancelButton.setOnClickListener(new ButtonListener() {
+
+			protected void onButtonClick() throws Exception {
+				// The cancel result is set before finish so that a caller waiting for a result
+				// sees a cancellation.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		notizButton.setOnClickListener(new ButtonListener() {
+
+			protected void onButtonClick() throws Exception {
+				NotizUtil.showNotiz(WiegungActivity.this);
+			}
+		});
+		addButton.setOnClickListener(new ButtonListener() {
+
+			protected void onButtonClick() throws Exception {
+				openEinzeltierWiegung(new WiegungDTO());
+			}
+		});
 
 		wiegungenList = (LinearLayout) findViewById(R.id.listWiegungen);
 	}
@@ -147,27 +164,17 @@
 	}
 
 	/**
-	 * One listener serves the three header buttons and tells them apart by view id; any exception
-	 * from their actions is shown in a dialog.
+	 * Base for the listeners of the header buttons: each button supplies its own action, and any
+	 * exception from it is shown in a dialog.
 	 */
-	private class ButtonListener implements View.OnClickListener {
+	private abstract class ButtonListener implements View.OnClickListener {
+
+		protected abstract void onButtonClick() throws Exception;
 
 		public void onClick(View v) {
 
 			try {
-				if (v.getId() == cancelButton.getId()) {
-
-					// The cancel result is set before finish so that a caller waiting for a result
-					// sees a cancellation.
-					setResult(RESULT_CANCELED);
-					finish();
-				} else if (v.getId() == addButton.getId()) {
-					openEinzeltierWiegung(new WiegungDTO());
-
-				} else if (v.getId() == notizButton.getId()) {
-
-					NotizUtil.showNotiz(WiegungActivity.this);
-				}
+				onButtonClick();
 			} catch (Exception e) {
 
 				DialogUtil.showDialog(WiegungActivity.this, e.getMessage());
